When creating an application statistics entry fails with an ARException, execute logs the message and the surrounding transaction handling treats the call as a success. Anything written before the failure can then be committed, although execute is declared to roll back on ARException. A failed entry must leave nothing behind: the transaction has to be rolled back. Callers of execute should still get a normal return in that case, with the same logged message, and all other exceptions should reach them as today. If execute joins a transaction its caller already has, that transaction may now be rolled back too.

The fault sits in executeBody. It calls createApplicationStatisticsEntry on the service, catches ARException, logs the message and returns. The comment above it admits the consequence: the surrounding advice sees a normal return. Transaction advice decides between commit and rollback by how the wrapped call ends, so a normal return means commit.

That contradicts what execute declares. Its EntryApiTransactional annotation carries rollbackFor=ARException.class, which is a plain statement that this exception should undo the work. Since the exception never leaves the innermost step, the setting can never act on a failure of the service call. It only has a chance with an ARException that comes from somewhere else in the chain.

Take a call with appName "inventory" where the service stores part of the entry and then throws an ARException with the message "entry failed". Under the present lines, "entry failed" is logged, executeBody returns, the layers around it complete normally, and the partial data is probably committed. The caller sees nothing unusual. The log says the entry failed while the store holds half of it.

The smallest repair would be to leave the catch as it is and mark the current Spring transaction as rollback-only from inside executeBody. I decide against it. It informs only the Spring layer, while execute also goes through manageTransaction and manageEntryApiTransaction on ARTransactionalManager, and those would still see success. An outer layer that then tries to commit a transaction marked for rollback may well raise an exception of its own, and that would reach a caller who gets a quiet return today.

Letting the exception travel is the signal every layer already understands. So executeBody still logs, in the same place and with the same text, and then rethrows through sneakyThrow. That helper is the file's usual way to pass a checked exception out of a method that does not declare it, so the signature of executeBody, which the closures probably depend on, stays as it is.

Rethrowing alone would change the contract for callers, because execute would start to fail with an ARException where it returns today. Statistics are a side activity, and a caller is probably not prepared to lose its own work over them. The exception therefore has to stop in execute, outside manageTransaction, once all the layers have been passed.

Stopping every ARException there would be too broad. The catch in execute currently rethrows whatever comes out of manageTransaction, so an ARException that a transaction layer raises itself, say while completing the transaction, does reach the caller. Swallowing it would hide a failure that nothing in this class has logged. Execute needs to know whether the exception in its hands is the very one that executeBody logged.

The type cannot answer that, since both cases are ARException. The parameters of executeBody offer no place to report back either: it receives the target, the context, the application name and the join point. A per-thread slot solves it without touching any signature. executeBody stores the exception in ENTRY_FAILURE just before rethrowing, and execute compares by identity. A field on the instance would be wrong, because two threads may run execute on the same object at once.

With the new lines, the "inventory" call logs "entry failed", stores that exception and throws it. Each layer sees the failure and can roll back. If the same object arrives in execute, isEntryFailure returns true and execute returns normally. For the caller the outcome is the one it has now, apart from the half-written entry being gone.

Now take the second case, where the entry is created without trouble and the manager throws its own ARException while finishing. Nothing has been stored, so ENTRY_FAILURE.get() yields null, and a caught throwable is never null. The comparison is false and the exception is rethrown, exactly as the present catch does it. A RuntimeException from the service takes the same path, since executeBody catches only ARException.

There is a mixed case as well: the entry fails and the rollback then fails with a different exception. The slot holds the first one, execute catches the second, and the two are not the same object. The caller gets the rollback failure, which I think is right, because in that situation nobody can promise that the data is clean. The original message is not lost, as executeBody logs it before any layer reacts.

The slot has to be emptied, or a pooled thread would keep an old exception alive. The finally block in execute does that on every way out. A nested execute on the same thread does no harm: it clears the slot when it ends, and the outer call stores its own failure only after its service call has returned control with an exception, which is later than any nested call made inside it.

Two consequences deserve attention. If execute runs inside a transaction its caller has already opened and joins it, the failure probably marks that shared transaction for rollback, so the caller's work goes too; I state this in the comment on execute. The other is that identity only works if the manager and the advice pass the exception on as it is. If ARTransactionalManager wrapped it, execute would rethrow the wrapper. The class comment speaks of throwables being rethrown unchanged, but the manager itself still has to be checked on this point.

A test should use a service stub that throws an ARException from createApplicationStatisticsEntry and pin down three things: execute returns normally, the message is logged once, and the transaction ends in a rollback. A second test should let the transaction handling raise its own ARException and expect that one at the caller. A third should run a successful call on the same thread after a failed one, to show that nothing lingers. The class comment and the comment on executeBody both describe the old behaviour, so I bring them in line too.

@@ -5,7 +5,10 @@
  * manageTransaction, the Spring aspect, then initBody. Each layer wraps the next step in one of
  * the AjcClosure classes, carrying its values in an Object array. The static join-point parts must
  * exist before any call, because init, execute and the Spring advice calls all read them.
- * Throwables from the wrappers are rethrown unchanged.
+ * Throwables from the wrappers are rethrown unchanged, with a single exemption in execute: an
+ * ARException raised while the statistics entry is created passes through all the layers, so that
+ * each of them can roll back, and is then stopped in execute. It has been logged by that time, and
+ * the caller gets a normal return.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl;
 
@@ -43,6 +46,14 @@
 	}
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ApplicationStatisticsExecutorImpl.class);
+
+	/**
+	 * The ARException with which creating the statistics entry failed in the execute call running on
+	 * this thread. executeBody has no other way to report back to execute, which needs it to tell
+	 * that failure from an ARException raised by one of the transaction layers. Empty outside of
+	 * execute.
+	 */
+	private final static ThreadLocal<ARException> ENTRY_FAILURE = new ThreadLocal<ARException>();
 	
 	/**
 	 * Receives the scheduler during init and creates the statistics entry during execute.
@@ -71,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Creates the statistics entry for the application. If that fails with an ARException, the
+	 * transaction is rolled back and the error is logged, but the caller still gets a normal
+	 * return. An ARException raised by the transaction handling itself is passed on.
+	 *
+	 * When the caller already has a transaction that this call joins, a failed entry causes that
+	 * transaction to be rolled back as well.
+	 */
 	@EntryApiTransactional(readOnly=false, rollbackFor=ARException.class)
 	@Override
 	public void execute(CallContext context, String appName) throws ARException {
@@ -83,7 +102,14 @@
 			manager.manageTransaction(
 					new ApplicationStatisticsExecutorImpl$AjcClosure9(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			if (!isEntryFailure(thrown)) {
+				throw sneakyThrow(thrown);
+			}
+			// The failed entry is already logged, and every layer has seen the exception by now, so
+			// it ends here and does not disturb the caller.
+		} finally {
+			// The thread may be reused, so the failure must not outlive this call.
+			ENTRY_FAILURE.remove();
 		}
 	}
 
@@ -115,8 +141,10 @@
 	}
 
 	/**
-	 * Any other exception still propagates through every layer. Because an ARException is caught
-	 * here, the surrounding advice sees a normal return in that case.
+	 * Every exception propagates through the surrounding layers. An ARException is logged here and
+	 * then thrown again, because a normal return would make the advice commit whatever the service
+	 * wrote before it failed. It is also kept in ENTRY_FAILURE, so that execute can recognise it
+	 * and keep it from the caller.
 	 */
 	static final void executeBody(ApplicationStatisticsExecutorImpl target, CallContext context, String appName,
 			JoinPoint joinPoint) {
@@ -124,7 +152,9 @@
 			target.statisticsService.createApplicationStatisticsEntry(context, appName);
 		} catch (ARException e) {
 			LOGGER.error(e.getMessage());
-			// the error is only logged, not passed on to the caller
+			// Must be set before the throw: execute looks at it when the exception arrives there.
+			ENTRY_FAILURE.set(e);
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -172,6 +202,16 @@
 				"com.zaldetra.arsys.domain.etc.ARException", "void"), 49);
 	}
 
+	/**
+	 * Tells whether the throwable is the very exception that executeBody logged during the current
+	 * execute call. The type alone does not decide it, because the transaction layers may raise an
+	 * ARException of their own, and that one has to reach the caller. Without a recorded failure
+	 * the answer is always false.
+	 */
+	private static boolean isEntryFailure(Throwable thrown) {
+		return thrown == ENTRY_FAILURE.get();
+	}
+
 	// Rethrows any throwable without wrapping it, checked ones included.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
